The code that fills a team member row repeats nested null and length checks for the name, email, designation, organisation, placeholder and profile picture. Some fallbacks are written twice: hiding the email view, and showing the designation alone. This makes it hard to see which cases lead to which result, and easy to change one copy of a fallback and miss the other. Simplify these checks so that each "missing or empty" decision is made once and each fallback appears once. Rows must look exactly as they do today for null, empty and filled values.

Each optional field in the row binding goes through two tests, one for null and one for length greater than zero. In most places these are separate nested `if` statements, so a single question, whether there is any text to show, becomes two branches. Where the field has a fallback, that fallback has to be written once for the null branch and again for the empty branch. The email block sets `tvEngageUserEmailId.visibility` to `View.GONE` in two places, and the designation block assigns plain `designation` in two places.

The underlying condition is the same everywhere, and the Kotlin standard library already expresses it as `isNullOrEmpty()`. With that call the email block becomes one `if` with one `else`, and the organisation check becomes a single choice between two texts. I prefer this to a private helper in the adapter, because a helper would only rename something the language already offers. I also must not use `isNullOrBlank()`. The present checks compare `length` with 0, so an email consisting of one space is shown today, and it has to stay shown.

The name needs some care because it has no fallback at all. When either `firstName` or `lastName` is null or empty, `tvEngageUserName` is not touched, and the comment above the check says so. In a recycled row this could probably leave an earlier name in the view, but correcting that would change what users see, and this work is only about structure. I therefore keep the condition without an `else`. The combined test still requires both parts to be non-empty before the text is assigned.

For the designation, take `designation` "Lead" with `organisationName` "". Today the outer null check passes, the length check fails, and the inner `else` assigns "Lead". If `organisationName` is null instead, the outer `else` assigns the same "Lead". Under the new condition both inputs take one branch and the text is again "Lead". With "Sales" as the organisation, both versions join "Lead", the `R.string.at` text and "Sales" with spaces. The string resource is still looked up only in that last case.

The two image values have a different awkwardness: they are `var`s that start with a default and may be overwritten inside nested checks. Each is really a choice between two values, so a `val` initialised from an `if` expression states it directly. `firstName` still needs `!!` when it is passed to `Helper.getPlaceHolderImage`. The present code already asserts it after checking it for null, which suggests that it is a mutable property and cannot be smart-cast. The picture name can be read once into a local, and then the compiler can use the result of the check without further assertions.

`profilePictures!!` has to remain. A null `profilePictures` throws today, and replacing the assertion with a safe call would silently change that into an empty path. The new code reads `profilePictures!!.orignal` once, after the placeholder is computed, so the order of those two steps is unchanged. For `orignal` "a.jpg", the present lines give `Store.baseImageUrl` followed by "profile/a.jpg", and the new expression concatenates the same three parts. A null or empty `orignal` still gives the existing default. Since `imagePath` is then a plain `String` and no longer `String?`, the `toString()` calls on the two arguments to `Helper.loadImage` serve no purpose and can go.

Nothing changes for callers. `ExhibitorCentralTeamMemberFragment` constructs the adapter with a list, a context and an activity and then calls `addData`, and `ExhibitorCentralEngageUserAdapter` uses only the class's simple name. The constructor, `addData` and the class name all keep their present form.

A test should bind rows and pin down the three states of each field: null, empty and filled. For the email that means hidden, hidden, and visible with its text. For the designation it means a filled designation with each of the three organisation states, plus a missing designation that hides the view. I would add a whitespace-only email to guard the difference between empty and blank, and a row without a last name to confirm that the name view keeps its previous text.

@@ -88,59 +88,44 @@
 
                     // The name is set only when both parts are non-empty. Otherwise the view's
                     // current text is left unchanged.
-                    if (firstName !=null && lastName !=null){
-                        if (firstName!!.length > 0 && lastName!!.length > 0)
-                            it.tvEngageUserName.text = firstName + " " + lastName
+                    if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
+                        it.tvEngageUserName.text = firstName + " " + lastName
                     }
-                    if (email!=null){
-                        if (email!!.length > 0) {
-                            it.tvEngageUserEmailId.visibility = View.VISIBLE
-                            it.tvEngageUserEmailId.text = email
-                        } else {
-                            it.tvEngageUserEmailId.visibility = View.GONE
-                        }
-                    }else  it.tvEngageUserEmailId.visibility = View.GONE
+                    if (!email.isNullOrEmpty()) {
+                        it.tvEngageUserEmailId.visibility = View.VISIBLE
+                        it.tvEngageUserEmailId.text = email
+                    } else {
+                        it.tvEngageUserEmailId.visibility = View.GONE
+                    }
                     // The organisation is appended only when it is non-empty. For designation
                     // "Lead" and organisation "Sales", the text is "Lead", the R.string.at text
                     // and "Sales", joined by spaces.
-                    if (designation != null && designation!!.isNotEmpty()) {
+                    if (!designation.isNullOrEmpty()) {
                         it.tvEngageUserDesignation.visibility = View.VISIBLE
-                        if (organisationName !=null) {
-                            if (organisationName!!.length > 0)
-                               it.tvEngageUserDesignation.text = designation + " " + context.resources.getString(
-                                    R.string.at
-                                ) + " " + organisationName
-                               else it.tvEngageUserDesignation.text = designation
-
-                        }else it.tvEngageUserDesignation.text = designation
-
+                        it.tvEngageUserDesignation.text =
+                            if (organisationName.isNullOrEmpty()) designation
+                            else designation + " " + context.resources.getString(R.string.at) + " " + organisationName
                     } else {
                         it.tvEngageUserDesignation.visibility = View.GONE
                     }
 
                     // Stays empty unless firstName is non-empty. In that case Helper derives it
                     // from the first name.
-                    var imagePlaceHolder = ""
-                        if (firstName != null)
-                            if (firstName!!.length > 0)
-                             imagePlaceHolder = Helper.getPlaceHolderImage(firstName!!)
+                    val imagePlaceHolder =
+                        if (firstName.isNullOrEmpty()) "" else Helper.getPlaceHolderImage(firstName!!)
 
-
-                    var imagePath: String? = ""
                     // profilePictures must be non-null at this point, since the !! throws on null.
-                    // imagePath stays "" when there is no original picture.
-                    if (profilePictures!!.orignal != null) {
-                        if (profilePictures!!.orignal!!.length > 0) {
-                            // For example, orignal "a.jpg" yields Store.baseImageUrl followed by
-                            // "profile/a.jpg".
-                            imagePath = Store.baseImageUrl + "profile/" + profilePictures!!.orignal
-                        }
-                    }
+                    // imagePath is "" when there is no original picture.
+                    val orignal = profilePictures!!.orignal
+                    // For example, orignal "a.jpg" yields Store.baseImageUrl followed by
+                    // "profile/a.jpg".
+                    val imagePath =
+                        if (orignal.isNullOrEmpty()) "" else Store.baseImageUrl + "profile/" + orignal
                     Helper.loadImage(
                         context,
                         it.ivEngageUserProfilePicture as ImageView, (it.ivEngageUserProfilePicture as View),
-                        imagePath.toString(),
-                        imagePlaceHolder.toString()
+                        imagePath,
+                        imagePlaceHolder
                     )
                 }
             }
